The icon test only checks the names of the zip entries that zipTo writes, never what is inside them. A zip holding the wrong icon under the right name would still pass. The test should also check each entry's content against the file that find chose.

The test builds four small icons whose contents are single letters: local.png holds "l", imagem.jpg holds "i", image.webp holds "e" and anim.gif holds "g". It asserts that find picks them for ids a, b and c, then runs zipTo. It then walks the zip with ZipInputStream and collects only getName() for each entry. The last assertion expects "a.png", "b.jpg", "c.webp". That pins the naming rule, id plus the picked file's extension, but not the payload. If zipTo wrote the wrong file's bytes, or empty entries, under correct names, the test would still pass. That is the weak spot in this test, and it matters because packing the picked files is zipTo's whole job.

Each icon file already has distinct contents, so the cheapest strong check is to read every entry's body while walking the stream. The bodies are collected in order next to the names and compared as a list. With the current inputs, a gives "l", b gives "i" and c gives "e". A mix-up such as zipping imagem.jpg for a would show up as "i" in first place. I could instead compare byte arrays per entry against the source files on disk. But the contents are single ASCII letters, so decoding each body as UTF-8 and comparing strings keeps the assertion as readable as the names check. It also shows the expected payloads directly.

Reading uses a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, so it does not need a newer Java than the rest of the test probably targets. zip.read returns -1 at the end of each entry, and the loop stops on any non-positive count, so it cannot spin. Decoding needs StandardCharsets, which is a new import. The write helper from SaveFoldersTest probably writes the string's plain bytes. For one-letter ASCII content, the charset it uses does not change the result.

No existing check is dropped or loosened. The names assertion stays exactly as it is, and the new contents assertion follows it with a comment explaining what it proves.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,11 +61,21 @@
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         AchievementIcons.zipTo(found, zipped);
         List<String> names = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped.toByteArray()))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
+            byte[] buf = new byte[4096];
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                names.add(e.getName());
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int n; (n = zip.read(buf)) > 0; ) body.write(buf, 0, n);
+                contents.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
         // Each entry is named by the id plus the icon's extension; for example, a's local.png
         // becomes a.png.
         assertEquals(Arrays.asList("a.png", "b.jpg", "c.webp"), names);
+        // Each entry carries the bytes of the file find picked: a holds local.png's "l", not
+        // imagem.jpg's "i".
+        assertEquals(Arrays.asList("l", "i", "e"), contents);
     }
 }
